Sending a report item opens its connection with a blocking connect that has no limit of its own. When the report host is unreachable, each of the three connect tries can hang for the system's default connect time while the send thread holds the send list. Integrators should be able to set a connect timeout in milliseconds. When none is set, behaviour stays as it is today.

Today every item in a pass gets a socket from `new Socket(AppInfo.getReportIP(), AppInfo.getReportPort())`. That constructor resolves the host and connects before it returns, so the call blocks for as long as the platform allows a connect to take. The code then sets a read timeout with `setSoTimeout(1000)` and polls `isConnected()` up to 11 times. Neither helps: the read timeout never applies to a connect, and the socket is already connected by the time the polling starts. So against a silent or firewalled host, one item can cost three full default connect waits. All of that happens while `mNewSendLock` is held, which also holds up every later item in the pass.

I want a public setter, `SetConnectTimeout(int timeoutMillis)`, next to `SetLoggable` and `SetReportAvailable`, since it is another process-wide switch callers set once. The value goes in a static volatile int that starts at 0, because the send thread reads it while any other thread may set it. Any value below 1 keeps the current constructor path exactly, so existing integrations and the `Send` calls in the login reporters behave as before. Only a positive value switches to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(ip, port), timeout)`. That needs one new import, `java.net.InetSocketAddress`. I read the field once per try into a local, so a change in the middle of a try cannot mix the two paths.

The timed path has a trap. If `connect` throws, the surrounding catch logs the failure and the loop moves on. But a plain `socket = new Socket()` assignment would leave a non-null, unconnected socket behind. After three failures the code would then treat that leftover as usable, fail in `getOutputStream`, and log a write error instead of "create report socket failed". To avoid this, I build the socket in a local, close it if the connect throws, rethrow so the existing log line and retry still happen, and only assign `socket` once the connect has succeeded. The rest stays as it is: the options set after the connect, the `isConnected` polling that follows it, and the close-after-write.

For example, set the timeout to 3000 and point the report IP at an address that never answers. Today each of the three tries waits for whatever the OS connect timeout is before it throws. With the change, each try gives up after 3000 ms, so the item ends in the "create report socket failed" log after roughly 9 seconds of connect attempts. Calling `SetConnectTimeout(0)` or `SetConnectTimeout(-5)` sends the code down the untouched constructor branch, with the same outcome as today. A reachable host behaves the same on both paths, and the framed bytes written are unchanged.

A test should use a local address that drops SYN packets. It should check that, with a positive timeout, one item's connect phase is bounded by about three times that timeout. It should also check that the failure is logged as a socket creation failure, not a write failure. A second case should confirm that the default of 0 still sends correctly to a listening local server.

@@ -15,6 +15,7 @@
 import com.privotix.unityplugin.AppInfo;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,12 @@
     // 设置上报是否可用
     public static void SetReportAvailable(boolean reportAvailable) {
         mReportAvailable.set(reportAvailable);
+    }
+
+    // 连接超时（毫秒），小于1时使用系统默认的阻塞连接
+    private static volatile int mConnectTimeout = 0;
+    public static void SetConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
     }
 
     /**
@@ -303,9 +310,27 @@
                             // 尝试创建 Socket
                             for(int j = 3; j > 0; -- j){
                                 try {
-                                    // This Socket constructor connects or throws. A failure is
-                                    // logged and the next try follows at once, with no delay.
-                                    socket = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());
+                                    // With a connect timeout above 0 the socket connects or throws
+                                    // within that many milliseconds; otherwise the Socket
+                                    // constructor connects or throws with the system default wait.
+                                    // A failure is logged and the next try follows at once, with
+                                    // no delay.
+                                    int connectTimeout = mConnectTimeout;
+                                    if (connectTimeout > 0) {
+                                        Socket connecting = new Socket();
+                                        try {
+                                            connecting.connect(new InetSocketAddress(AppInfo.getReportIP(), AppInfo.getReportPort()), connectTimeout);
+                                        } catch (Throwable ce) {
+                                            try {
+                                                connecting.close();
+                                            } catch (Throwable ign) {
+                                            }
+                                            throw ce;
+                                        }
+                                        socket = connecting;
+                                    } else {
+                                        socket = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());
+                                    }
                                     try {
                                         socket.setReuseAddress(true);
                                     } catch (Throwable ign) {
